A word condition always draws its placeholder tiles as one row, stepping right from the starting point once per letter, however long the word is. A long condition therefore runs past the right edge of its area, or off the screen, and the tiles there cannot be seen. Callers need to be able to give a maximum row width so that tiles that would not fit continue on a new row below, starting again at the original left edge. They also need to know how many rows were used so they can place whatever comes underneath. Existing callers that give no width must see no change.

Today `createTiles` builds one `LetterTile` per required letter. It places each tile at `start` through `letter.update(start)` and then moves `start` right by `letterSide + Constants.TILE_MARGIN`. Nothing checks how far right that goes, so the tiles form one row whose width grows with the condition's length. The class has no idea of available space, so a long condition simply overflows.

The layout is already driven by the shared `start` point. The caller's `Point` is kept rather than copied, and after construction it lies just past the last tile. So the natural place for wrapping is that same loop. Before a tile is placed, if it would reach past the allowed width, `start` goes back to the row's left x and moves down one row. The left x has to be remembered at the top of `createTiles`, because `start.x` changes as the loop runs. I keep it in a local `rowStartX`.

I also considered copying `start` and laying out from the copy. That would change what callers see in their own `Point` afterwards, and the constructor comment promises that the point ends just past the last tile. So I keep mutating it. I only extend the comment to say the point ends on the last row.

The option comes in through a second constructor that takes `maxWidth`. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so every current caller, including the test that builds `new WordCondition(longContained, new Point())` and reads the `letters` field, gets exactly the single row it gets now. I store the width in a private field rather than passing it to `createTiles`, which keeps that method's signature as it is.

The wrap test needs the width of the tile about to be placed, but `letterSide` is only assigned after a tile is created and updated. At the top of the loop `letterSide` still holds the previous tile's side. The tiles are probably all the same size, since each is built the same way from "*", so the previous side is a sound estimate for the next one. The condition is `maxWidth > 0 && start.x > rowStartX && start.x + letterSide > rowStartX + maxWidth`. On a fresh row, where `start.x` equals `rowStartX`, `start.x > rowStartX` is false, so no wrap happens there. Every row therefore gets at least one tile, even when `maxWidth` is smaller than a single tile, and the loop cannot keep wrapping an empty row. When it wraps, `start.set(rowStartX, start.y + letterSide + Constants.TILE_MARGIN)` steps down by the same side-plus-margin amount used horizontally, so the spacing matches in both directions.

For an example, take tile side s and margin m, and `maxWidth = 3s + 2m`. Under the present lines, a six-letter condition puts tile i at `rowStartX + i(s + m)` on one row. The last tile ends at `6s + 5m`, well past the limit. Under the new lines, tile 2 ends at `rowStartX + 3s + 2m`, which is not greater than the limit, so it stays. For tile 3, `start.x + letterSide` is `rowStartX + 4s + 3m`, which exceeds `rowStartX + 3s + 2m`, so it goes to `rowStartX` one row down. Tiles 4 and 5 follow it, giving two rows of three. With `maxWidth` 0, the check short-circuits and the result is identical to today.

Callers positioning things below the tiles need the row count. The public `letterSide` already gives a row's height, so a `rows` field starting at 1 and incremented on each wrap, exposed through `getRows()`, is enough. With no letters it stays 1. That is harmless, and the field comment says so plainly. I did not add a pixel-height getter, since `getRows()` together with `letterSide` and `TILE_MARGIN` covers it without a second way to ask the same thing.

The must-contain placement is untouched. It indexes into `letters` by position, and wrapping changes only where tiles are drawn, not their order in the list. So the sequence still starts at `(letters.size()/2) - 1` and may now span two rows, reading correctly left to right and then down. The start and end letters likewise still go to the first and last tiles of the list. `draw` just paints each tile at its own position, so it needs no change. This assumes `LetterTile.update` copies the point's coordinates rather than keeping the reference, which the current code already relies on, since it offsets `start` right after each update.

Several comments need mending: the class header, which says tiles are laid out left to right from a starting point; the constructor note about where `start` ends up; and the comment on the step size in the loop. Each gains the wrapping case so none of them becomes false. The log line stays as it is.

A test should pin down four things. With no width, or width 0, every tile shares the starting y and `getRows()` is 1. With a width that fits exactly three tiles, a six-letter condition gives two rows, and the fourth tile sits at the starting x one step down. With a width narrower than one tile, each tile gets its own row and `getRows()` equals the length. And a long must-contain sequence still fills the same list positions whether or not the row wraps.

Negative widths are treated like 0 rather than rejected. That matches the forgiving style of the rest of the class, which also silently drops must-contain letters that run past the last tile instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a word condition as a row of placeholder letter tiles, one per required letter, laid out
- * left to right from a starting point. The constructor builds every tile at once, filling in the
+ * left to right from a starting point and, when a maximum row width is given, wrapped onto further
+ * rows below it. The constructor builds every tile at once, filling in the
  * required first and last letters and, for words longer than four letters, a must-contain sequence
  * from just before the middle, and draw then only paints them.
  */
@@ -23,19 +24,46 @@
     private ArrayList<LetterTile> letters;
 
     /**
+     * Widest a row of tiles may be, in pixels from the starting x, or 0 for a single unbounded row.
+     */
+    private int maxWidth = 0;
+
+    /**
+     * Number of rows the tiles take up; 1 when they fit on one row or there are no letters.
+     */
+    private int rows = 1;
+
+    /**
      * Side of the last tile created, or 0 if the condition has no letters.
      */
     public int letterSide = 0;
 
     public WordCondition(Condition condition, Point start){
+        this(condition, start, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts a new row below, at the starting x, whenever
+     * the next tile would reach past maxWidth from the starting x. A maxWidth of 0 or less keeps
+     * all tiles on one row.
+     */
+    public WordCondition(Condition condition, Point start, int maxWidth){
         super(condition);
 
         letters = new ArrayList<LetterTile>();
+        this.maxWidth = maxWidth;
         // The caller's Point is kept, not copied, and createTiles shifts it, so after construction
-        // it lies just past the last tile.
+        // it lies just past the last tile, on the last row.
         this.start = start;
 
         createTiles(condition);
+    }
+
+    /**
+     * Returns how many rows the tiles take up, so callers can place what comes below them.
+     */
+    public int getRows(){
+        return rows;
     }
 
     public void update(Point point){
@@ -49,7 +77,17 @@
     }
 
     private void createTiles(Condition condition){
+        // Left edge every wrapped row goes back to.
+        int rowStartX = start.x;
+
         for(int i = 0; i < condition.getLength(); i++){
+            // Wrap before placing this tile if it would reach past maxWidth; letterSide still holds
+            // the previous tile's side here, and a row that is still empty never wraps.
+            if(maxWidth > 0 && start.x > rowStartX && start.x + letterSide > rowStartX + maxWidth){
+                start.set(rowStartX, start.y + letterSide + Constants.TILE_MARGIN);
+                rows++;
+            }
+
             LetterTile letter = new LetterTile("" + "*");
             letter.update(start);
             letter.setCondition(true);
@@ -64,7 +102,8 @@
                 letter.setLetter(condition.getEndsWith() + "");
             }
 
-            // Each tile steps right by its side plus TILE_MARGIN.
+            // Each tile steps right by its side plus TILE_MARGIN; a wrapped row steps down by the
+            // same amount.
             start.offset(letterSide + Constants.TILE_MARGIN, 0);
 
             Log.i("point for letter", start.toString());
